The test of the notification settings screen only covers turning a switch on. Nothing checks that a user who turns a switch off again stops being subscribed, so that opt-in could stay on the device or in the push tags sent to Batch without any test failing. Please cover turning a switch off while another one stays on: the opt-in that is turned off must be gone from both places, and the other must remain in both. The existing checks should stay as they are.

The only scenario here opens the screen, clicks the first switch and checks two results. The push_optins collection in Batch must equal the set holding breaking_news, and a fresh read through GetUserPushOptinsUseCase must give breaking_news as the only checked label. Both checks follow a click that turns a switch on. The way back, where the user withdraws consent for a topic, is never exercised, although it is the direction where a mistake sends people notifications they have refused.

The gap is easy to see with an example. Suppose the code behind the switches only ever added labels and ignored a switch going off. With the present lines, one click gives the set with breaking_news and the test passes. In the new scenario the first and last switches are turned on, and the first is then turned off. Such code would still hold breaking_news and elections, while the assertion expects only elections, so it would fail.

I keep a second switch on instead of turning a single switch on and off. With a single switch the expected end state is an empty collection, and I would have to know whether Batch then holds an empty set or no entry at all for push_optins. These lines do not settle that, and the test should not fix it by accident. Leaving elections on avoids the question and also catches the opposite mistake, where turning one switch off clears everything. I choose elections because its batch label stands in the JSON that the test itself supplies, whereas the label behind Daily selection appears nowhere in these lines.

The new case also checks the Batch collection while both switches are on. Without that step, a first switch that never went on would leave elections alone at the end, and the test would pass without having turned anything off. I let the main looper run after each click, as the existing test does, so that each change is handled before the next one starts. I also fetch the row from list.rows for every click, because the list may build new rows after a change, and a row held from earlier could then be stale.

Both scenarios need the same opening steps: offer the Elections opt-in, build the activity, add the fragment and let the looper run. Copying them would leave two versions of the setup to maintain, so they move into a private openScreen function that returns the binding, with the steps in the same order. It still assigns controller, so whatever uses that property to close the screen has the same activity to work with. The fresh read of the checked labels moves into keptOptins for the same reason. The existing test keeps its three assertions with the same expected values.

Two tests in the class make isolation between them matter for the first time. The existing test expects all three switches to start unchecked, so an elections choice left over from the new test would break it, depending on the order in which they run. Robolectric probably gives each test fresh storage, but it still has to be checked that both tests pass in either order. The new test does not assert on the tags before its first click, so tags left in Batch by the other test should not disturb it.

What the new test pins down is therefore the state after the switch goes off: elections alone in push_optins, and elections alone among the checked opt-ins when they are read again. The class comment only promises what happens when a switch is turned on, so I extend it to state the other half as well. No import is needed, since every type involved is already in use here.

@@ -20,7 +20,8 @@
 
 /**
  * The notification settings screen lists the app's own opt-ins and the offered event opt-ins;
- * a switch turned on is kept on the device and sent to Batch as the user's push tags.
+ * a switch turned on is kept on the device and sent to Batch as the user's push tags,
+ * and one turned off again is taken out of both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageNotificationsTest {
@@ -28,6 +29,20 @@
     private val scope = appScope()
 
     private var controller: ActivityController<AppCompatActivity>? = null
+
+    /** Opens the screen with one event opt-in on offer, and lets it load. */
+    private fun openScreen(): FragmentManageNotificationsBinding {
+        scope.getInstance(NotificationRepository::class.java).setAvailableOptins("""[{"labelApp":"Elections","labelBatch":"elections"}]""")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        val fragment = ManageNotificationsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.binding as FragmentManageNotificationsBinding
+    }
+
+    /** The opt-ins turned on, read again as the screen does when it opens. */
+    private fun keptOptins() =
+        scope.getInstance(GetUserPushOptinsUseCase::class.java)(false).filter { it.isChecked }.map { it.batchLabel }
 
     @After
     fun close() {
@@ -39,21 +54,29 @@
 
     @Test
     fun aSwitchTurnedOnIsKeptAndSentToBatch() {
-        scope.getInstance(NotificationRepository::class.java).setAvailableOptins("""[{"labelApp":"Elections","labelBatch":"elections"}]""")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val fragment = ManageNotificationsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = (fragment.binding as FragmentManageNotificationsBinding).vPushOptins
+        val list = openScreen().vPushOptins
         assertEquals(listOf("Breaking news" to false, "Daily selection" to false, "Elections" to false), list.optins.map { it.switchLabel to it.isChecked })
 
         list.rows!!.first().switch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(setOf("breaking_news"), Batch.User.tagCollections["push_optins"])
-        // read again as the screen does when it opens
-        val optins = scope.getInstance(GetUserPushOptinsUseCase::class.java)(false)
-        assertEquals(listOf("breaking_news"), optins.filter { it.isChecked }.map { it.batchLabel })
+        assertEquals(listOf("breaking_news"), keptOptins())
+    }
+
+    @Test
+    fun aSwitchTurnedOffIsDroppedAndTheOtherStays() {
+        val list = openScreen().vPushOptins
+        list.rows!!.first().switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        list.rows!!.last().switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("breaking_news", "elections"), Batch.User.tagCollections["push_optins"])
+
+        list.rows!!.first().switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setOf("elections"), Batch.User.tagCollections["push_optins"])
+        assertEquals(listOf("elections"), keptOptins())
     }
 }
